On a contract's Charges component, ticking or unticking "allow special charges outside the contract" and then changing the contract's special charges throws the unsaved tick away. Editing a special charge reloads the contract from the server, and the checkbox snaps back to the stored value. The user sees the box reset without warning, and saving afterwards keeps the old setting. An unsaved change to that box should survive the reload, and the component should still count as changed, until the user stores it or another contract is shown.

The component holds two checkboxes and the special-charge grid. Of the two checkboxes, only `cbAllowNonContractSpecCharge` can be edited. Its action listener does nothing but call `setSomethingChanged(true)`. The value reaches the contract only later, when `mapScreenToObject` copies the box onto the contract, and `store` then writes it onto a freshly loaded copy. Until then the user's choice lives only in the state of the checkbox.

The special charges have a different life. The grid stores them itself, and afterwards the customer special-charges table calls `reloadCurrentObject`. That method loads the contract again by ID and hands it to `setCurrentObject`, which probably runs `mapObjectToScreen`. That method does `cbAllowNonContractSpecCharge.setSelected(contract.isAllowNonContractSpecCharge())`. So the box takes the server's value, and any unsaved click is overwritten. The base class most likely also clears its changed state when a new current object is set, so nothing prompts the user to save.

Here is an example. The stored flag is false. The user ticks the box, so it shows true and the component is marked changed. They then edit a special charge, and the grid triggers the reload. Today the box shows false again, and a save stores false. With the change, the box still shows true after the reload, the component is marked changed again, and a save stores true.

The fix has to remember what the user picked, separately from the checkbox. The box alone cannot tell a user's choice from a value loaded from the server. I keep a nullable `Boolean pendingAllowNonContractSpecCharge`. Null means the box shows the stored value. The listener sets it to the box's selection before it calls `setSomethingChanged(true)`. The field gets no initializer, because the comment above the fields warns that `jbInit` runs inside the super constructor. An initializer would run afterwards and overwrite anything set there.

The pending value must be cleared at the right moments. `mapObjectToScreen` clears it first, before its null check, because showing any contract, or none, starts from the stored state. `store` clears it after `genericUpdate` succeeds, since from then on the server holds that value. If the update throws, the value stays pending, which is right because nothing was stored.

`reloadCurrentObject` is the one place that must carry the value across. It takes a copy of the pending value before `setCurrentObject`, because `mapObjectToScreen` is about to clear it. After a successful load it hands that copy to a small private helper. The helper does nothing when there was no pending value. If the reloaded contract already holds the same value, there is nothing left to keep: the pending value stays null and the component is not marked changed. Otherwise the helper restores the field, sets the checkbox back to the user's choice and calls `setSomethingChanged(true)`. That way the usual save prompt and save path still see the change. If the load throws, the restore call inside the `try` is skipped. The old object and the box are then untouched, and the pending value has not been cleared.

I considered a simpler route: have `reloadCurrentObject` keep the checkbox as it is whenever the component is marked changed. But the file has no way to ask the base class whether something changed; it only sets that state. Other pending state might also make that check wrong. The explicit field records exactly one fact, the user's choice for this flag, and it does not touch how the grid or `cbBillAssure` are refreshed. `cbBillAssure` is still recomputed from the reloaded special charges, as it should be after they change.

Callers see no new API. `JContract` still builds the component with the no-argument constructor. The customer table still calls `reloadCurrentObject()` with the same signature. What changes is that an unsaved flag edit survives that call. The doc comment of `reloadCurrentObject` says it shows the contract again, so I extend it to say that a pending flag edit is kept.

A test should cover the cases above. Tick the box on a contract stored with false, call `reloadCurrentObject`, and check that the box is still selected and that a following `mapScreenToObject` writes true. Do the same after storing, and check that a reload then shows the server value. Untick and re-tick back to the stored value before a reload, and check that the component is not marked changed afterwards. Finally, make the load throw, and check that the box keeps the user's value.

@@ -24,6 +24,8 @@
 	private JABSCheckBox cbAllowNonContractSpecCharge;
 	private JABSCheckBox cbBillAssure;
 	private ContractSpecialChargeTable specialChargeTable;
+	/** The flag as the user set it but has not stored yet; null while the box shows the stored value. */
+	private Boolean pendingAllowNonContractSpecCharge;
 
 	public JContractComponentsProductSettingsCharges() {
 	}
@@ -32,7 +34,10 @@
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContractComponents_Res");
 		cbAllowNonContractSpecCharge = new JABSCheckBox(res.getString("cbAllowNonContractSpecCharge"));
-		cbAllowNonContractSpecCharge.addActionListener(e -> setSomethingChanged(true));
+		cbAllowNonContractSpecCharge.addActionListener(e -> {
+			pendingAllowNonContractSpecCharge = cbAllowNonContractSpecCharge.isSelected();
+			setSomethingChanged(true);
+		});
 		cbBillAssure = new JABSCheckBox(res.getString("cbBillAssure"));
 		cbBillAssure.setEnabled(false);
 		specialChargeTable = new ContractSpecialChargeTable(this);
@@ -47,6 +52,7 @@
 
 	@Override
 	protected void mapObjectToScreen(Contract contract) {
+		pendingAllowNonContractSpecCharge = null;
 		if (contract == null)
 			return;
 		cbAllowNonContractSpecCharge.setSelected(contract.isAllowNonContractSpecCharge());
@@ -67,6 +73,7 @@
 		Contract stored = ProxyAppServer.getInstance().getContractMgr().genericLoad(getCurrentObject().getID(), Contract.class);
 		stored.setAllowNonContractSpecCharge(getCurrentObject().isAllowNonContractSpecCharge());
 		ProxyAppServer.getInstance().getContractMgr().genericUpdate(stored);
+		pendingAllowNonContractSpecCharge = null;
 	}
 
 	/** The contract exists already: creating the component stores it. */
@@ -75,14 +82,32 @@
 		store();
 	}
 
-	/** Reloads the contract from the server and shows it again (after its special charges changed). */
+	/**
+	 * Reloads the contract from the server and shows it again (after its special charges changed).
+	 * A change of the flag that the user made but has not stored yet survives the reload.
+	 */
 	public void reloadCurrentObject() {
 		if (getCurrentObject() == null || getCurrentObject().getID() <= 0)
 			return;
+		Boolean pending = pendingAllowNonContractSpecCharge;
 		try {
 			setCurrentObject(ProxyAppServer.getInstance().getContractMgr().genericLoad(getCurrentObject().getID(), Contract.class));
+			restorePendingAllowNonContractSpecCharge(pending);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/** Shows again the flag the user had set before a reload, unless the reloaded contract holds it already. */
+	private void restorePendingAllowNonContractSpecCharge(Boolean pending) {
+		if (pending == null || getCurrentObject() == null)
+			return;
+		if (pending.booleanValue() == getCurrentObject().isAllowNonContractSpecCharge()) {
+			pendingAllowNonContractSpecCharge = null;
+			return;
+		}
+		pendingAllowNonContractSpecCharge = pending;
+		cbAllowNonContractSpecCharge.setSelected(pending.booleanValue());
+		setSomethingChanged(true);
+	}
 }
